The list of a user's smart space records shows everything that has been loaded, and the status appears only as a colored badge on each row. Someone who wants just the applications still waiting, or just the refused ones, has to scroll and pick them out by eye. Let a screen narrow the list to one status and return to the full list without loading the records again. The choice should agree with the badges, hold while more records arrive, and leave screens that never use it unaffected. The total number loaded should remain available.

The adapter keeps a single list, `items`, and it plays two roles at once: it is what has been loaded and it is what is on screen. `addItems` appends to it, `clear` empties it, and `insertItem` and `removeItem` change it at a row position. With only that list, hiding a record means discarding it, so a screen that wants one status has to clear the adapter and feed it again from a copy of its own.

The cure is to separate the two roles. I keep `items` as the rows on screen and add `records`, which holds every loaded record in order. The other direction, with `items` holding everything and a new list for the rows, would also work, but then each place that reads a row by position would have to move to the new list. The binding and counting code probably reads `items` already, so leaving its meaning as "the shown rows" keeps the change to the methods that alter the list.

What counts as one status needs care. The comment above the badge switch says that "1" is the apply style, "2" the pass style, and every other value, such as "3", the red one. A plain equality test on the code would disagree with that: a record with status "7" wears the red badge, yet it would be missing when the user asks for refused records. So I group codes as the badge does, and anything except "1" and "2" counts as `STATUS_PASS_NO`. The value given to `setStatusFilter` goes through the same grouping, so asking for "7" and asking for "3" mean the same thing.

I give the three codes names, because a screen now has to pass them in, and I use the first two as the case labels in the switch. They are compile-time constants, so the switch still compares against "1" and "2" and the badges come out as they do now. The switch keeps reading `item.getStatus()` directly. I do not route it through the grouping helper, since that would alter what happens for a record whose status is null, and that is a separate question from filtering.

Take four loaded records with statuses "1", "2", "3" and "1". Today all four land in `items`, and there is no way to ask for less. With the new code and no filter, `statusFilter` is null, every record passes, and `items` again holds all four. After `setStatusFilter("1")` it holds the first and the last, while `records` still holds four. Passing null afterwards brings all four back in their original order, because the rows are always refilled from `records`.

The harder part is that `insertItem` and `removeItem` take row positions, and a row position no longer equals a place in `records`. With the filter above, row 1 is the record at index 3. I add `recordIndexOf`, which walks both lists together and moves forward in `records` until it meets the instance shown at each row. That is sound because the shown records are always a subsequence of the loaded ones in the same order. A position at or past the last row maps to the end of `records`, which is what an append needs.

I considered simply calling `records.remove(item)` on removal. That finds the first equal element, so if the same record has been loaded twice, removing the later row would take the earlier entry out of `records`, and the order would shift once the filter is lifted. Walking the lists costs a linear pass, but an array list already shifts elements on insertion and removal, so for a list a person scrolls through this is no real burden.

Inserting also raises a case that does not exist today: the new record may not match the filter. With "1" active, `insertItem(1, record)` for a record of status "2" stores it at index 3 of `records`, just before the record shown at row 1, and touches neither `items` nor the RecyclerView. Sending an insert notification there would announce a row that does not exist, and RecyclerView treats such a mismatch as an inconsistency. The method comment has to say this, since at present it promises a notified row every time.

Removal keeps its guard, so a position beyond the last row still returns null. For a negative position `recordIndexOf` does no walking and returns -1, and `items.remove(position)` then throws as it does now, before `records` is touched. The order of those two removals is deliberate, because it keeps the lists in step when the call fails.

Notifications need a decision as well. `addItems` and `clear` send none, and I leave that alone; the screen using the adapter clears it and adds a list, and it probably refreshes afterwards itself. `setStatusFilter` is different, because it rearranges the rows on its own and no other call need follow it, so it ends with `notifyDataSetChanged`. `clear` drops hidden records along with shown ones but keeps the filter, so a reload stays narrowed until the screen says otherwise.

That same screen also returns `getItemCount` from one of its own methods. If that number serves as a paging offset, which I have not confirmed, a filter would make it too small and the same page could be fetched again. `getItemCount` has to stay the number of rows for RecyclerView's sake, so I offer `getRecordCount` for the loaded total. A screen that starts filtering should check which of the two it needs; without a filter they are equal.

A test should pin down the grouping, with "7" shown under the refused filter, and the return to four records in order after null. It should cover a page added while a filter is active, an insert that matches and one that does not, and a removal at row 1 under a filter followed by lifting it, to show that the right record is gone. Loading the same instance twice and removing the second row deserves its own case, as does an insert and a removal with no filter at all.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with smart space records, one row per SmartSpaceMineListModelBean, each
- * showing an order line, a date and time line, the space name and a colored status badge. Callers
+ * Feeds a RecyclerView with smart space records, one row per SmartSpaceMineListModelBean that passes
+ * the status filter (all of them unless setStatusFilter is used), each showing an order line, a
+ * date and time line, the space name and a colored status badge. Callers
  * fill the list with addItems, insertItem, removeItem and clear. The RecyclerView inflates rows
  * through onCreateViewHolder and fills them through onBindViewHolder, both of which delegate to
  * public helpers. One optional OnItemClickListener is shared by all rows and receives the clicked
@@ -28,9 +29,17 @@
 
 public class SmartSpaceMineListAdapter extends RecyclerView.Adapter {
 
+    public static final String STATUS_APPLY = "1";
+    public static final String STATUS_PASS = "2";
+    public static final String STATUS_PASS_NO = "3";
+
     private Context context;
     private LayoutInflater inflater;
+    // Every loaded record. items holds those that pass the filter, in the same order, as the rows.
+    private List<SmartSpaceMineListModelBean> records = new ArrayList<>();
     private List<SmartSpaceMineListModelBean> items = new ArrayList<>();
+    // One of the STATUS_ codes, or null to show every record.
+    private String statusFilter;
     private OnItemClickListener itemClickListener;
 
     public SmartSpaceMineListAdapter(Context context) {
@@ -46,11 +55,52 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        this.items.addAll(items);
-    }
-
+        records.addAll(items);
+        showMatching(items);
+    }
+
+    /**
+     * Drops all records, including hidden ones, and keeps the status filter.
+     */
     public void clear() {
+        records.clear();
         this.items.clear();
+    }
+
+    /**
+     * Counts all loaded records, while getItemCount counts only the rows that pass the filter.
+     */
+    public int getRecordCount() {
+        return records.size();
+    }
+
+    /**
+     * Shows only the records whose badge matches the given status code, or all records for null.
+     * Hidden records stay loaded. Positions passed to insertItem and removeItem count shown rows.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status == null ? null : badgeStatus(status);
+        items.clear();
+        showMatching(records);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<SmartSpaceMineListModelBean> source) {
+        for (SmartSpaceMineListModelBean item : source) {
+            if (passesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean passesFilter(SmartSpaceMineListModelBean item) {
+        return statusFilter == null
+                || (item != null && statusFilter.equals(badgeStatus(item.getStatus())));
+    }
+
+    // Groups codes the way the badge does: everything but "1" and "2" counts as STATUS_PASS_NO.
+    private static String badgeStatus(String status) {
+        return STATUS_APPLY.equals(status) || STATUS_PASS.equals(status) ? status : STATUS_PASS_NO;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -97,12 +147,12 @@
             // in light green, "2" the pass style in dark green, and every other value, such as
             // "3", the red pass_no style.
             switch (item.getStatus()) {
-                case "1":
+                case STATUS_APPLY:
                     holder.mStatus.setText(context.getString(R.string.status_apply));
                     holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_green_light));
                     holder.mStatus.setBackgroundResource(R.drawable.contour_rect_status_sowhit_stgreenlight);
                     break;
-                case "2":
+                case STATUS_PASS:
                     holder.mStatus.setText(context.getString(R.string.status_pass));
                     holder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.status_green_dark));
                     holder.mStatus.setBackgroundResource(R.drawable.contour_rect_status_sowhit_stgreendark);
@@ -123,7 +173,8 @@
 
     /**
      * Clamps position into 0..size before inserting. With 3 items, 7 becomes 3 (append) and -2
-     * becomes 0, and then one inserted row is notified.
+     * becomes 0, and then one inserted row is notified. A record that the status filter hides is
+     * stored at the matching place, but gets no row and no notification.
      */
     public void insertItem(int position, SmartSpaceMineListModelBean item) {
         if (position > items.size()) {
@@ -132,8 +183,11 @@
         if (position < 0) {
             position = 0;
         }
-        items.add(position, item);
-        notifyItemInserted(position);
+        records.add(recordIndexOf(position), item);
+        if (passesFilter(item)) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -144,9 +198,28 @@
         if (position > items.size() - 1) {
             return null;
         }
+        int recordIndex = recordIndexOf(position);
         SmartSpaceMineListModelBean item = items.remove(position);
+        records.remove(recordIndex);
         notifyItemRemoved(position);
         return item;
+    }
+
+    /**
+     * Finds the index in records of the record shown at a row, or the end of records for a
+     * position past the last row. Both lists keep the same order, so they are walked together.
+     */
+    private int recordIndexOf(int position) {
+        if (position >= items.size()) {
+            return records.size();
+        }
+        int index = -1;
+        for (int row = 0; row <= position; row++) {
+            do {
+                index++;
+            } while (records.get(index) != items.get(row));
+        }
+        return index;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
